When the user pulls up to load more and the server returns an empty page, nothing visible happens and the page counter stays advanced. Each further pull skips ahead to a higher page number. The user should be told there is nothing more, and the next pull should ask for the same page again.

In the response handler, an empty `list` from a status-200 response only matters when `hongBaoDetailList` is also empty, because that is what triggers the empty view. If rows are already shown, the empty branch does nothing. `onLoadMoreBegin` has already raised `page`, and `stepBackPage` is only called on failure paths, so `page` stays advanced. Take 20 rows from pages 1 and 2. A pull asks for page 3, gets an empty list, and leaves `page` at 3 without any feedback. The next pull asks for page 4, and any rows that later land on page 3 are never fetched.

I treat an empty later page like a failed one for paging, and I tell the user why nothing appeared. The empty branch becomes a plain else that first calls `stepBackPage(pageNum)`. That helper already refuses to lower page 1. It also leaves `page` alone when a refresh has reset it in the meantime, so I need no new guard. After that, the existing empty-view case stays first. When rows are already on screen and `pageNum > 1`, a toast says there is no more data, using the same `CustomToast.showToast(SVApp.applicationContext, ...)` call the error paths use. I considered a flag that disables further loading, but the list is a money log that can grow, so asking for the same page again is the better behaviour.

Edge cases follow from this. An empty page 1 with rows already on screen shows no toast and keeps the current rows, as it does today. An empty later page while the list itself is empty still shows the empty view, and `page` is now also rolled back. `maxId` is still stored before the emptiness check, and `refreshComplete` still runs afterwards. The doc comment on `stepBackPage` only mentions failures, so it needs to mention empty pages too.

A test should pin down the page-3 example: 20 rows, then page 3 returns empty. Today that leaves page 3, no toast, and a next request for page 4. With the change, page goes back to 2, the toast appears, and the next request is for page 3. A test should also check that an empty page 1 leaves `page` at 1 and shows no toast.

@@ -130,8 +130,9 @@
 
 
 	/**
-	 * Rolls back only a later page that is still current. If loading page 3 fails, page goes from
-	 * 3 to 2. If a refresh has already reset page to 1, page no longer equals 3 and is left alone.
+	 * Rolls back only a later page that is still current. If loading page 3 fails or returns no
+	 * rows, page goes from 3 to 2. If a refresh has already reset page to 1, page no longer equals
+	 * 3 and is left alone.
 	 * Page 1 is never lowered.
 	 */
 	private void stepBackPage(int pageNum) {
@@ -197,10 +198,17 @@
 									ahd_tv_nonet.setVisibility(View.GONE);
 
 								}
-								//没有任何数据时显示空提示
-								else if (hongBaoDetailList.size() == 0) {
-									mPtrFrame.setVisibility(View.GONE);
-									ahd_tv_nonet.setVisibility(View.VISIBLE);
+								// An empty later page means there is nothing more for now; the
+								// page is rolled back so the next pull asks for it again.
+								else {
+									stepBackPage(pageNum);
+									//没有任何数据时显示空提示
+									if (hongBaoDetailList.size() == 0) {
+										mPtrFrame.setVisibility(View.GONE);
+										ahd_tv_nonet.setVisibility(View.VISIBLE);
+									} else if (pageNum > 1) {
+										CustomToast.showToast(SVApp.applicationContext, "没有更多数据了");
+									}
 								}
 
 
